The payment helpers repeat the same small steps in several places. The "take this value only if it is a map" check is written out twice. The key-by-key lookup in firstStringValue is copied once for the root and once for each payload. The key lists are rebuilt as fresh Kotlin lists on every call and then walked with casts. This makes the unwrapping rules harder to read and easy to let drift apart. The helpers should state each rule once and keep every result, key order and precedence exactly as they are today.

unwrapPayParams, collectPayloads and firstStringValue each do a small job. Each one spells its job out at length. unwrapPayParams builds a List of six wrapper keys through CollectionsKt.listOf and walks it with a raw Iterator and a cast to String on every step. It then tests the value with `payParams instanceof Map ? (Map) payParams : null`. When a map turns up, it assigns the recursive result back to root and breaks out of the loop. collectPayloads builds another list of three keys the same way and repeats the same instanceof-or-null expression. firstStringValue has two nearly identical loops over keys, one against the root and one inside the loop over payloads.

None of this is wrong. Each duplicated step is a place where the rules could diverge later, though. If someone changes how a nested value counts as a map in one method, the other may not change with it. The two lookup loops in firstStringValue hold the precedence rule that the comment describes: all keys on the root first, then each payload in turn. That rule is clearer when the per-map lookup is a single helper called once for the root and once per payload.

I plan to move the two key lists into private static final String arrays next to retryDelaysMs. They are fixed, and allocating a list through the Kotlin runtime on each call gains nothing. A plain for-each over a String array also removes the Iterator, the List generic cast and the per-element String casts. After that, the java.util.Iterator, java.util.List and kotlin.collections.CollectionsKt imports have no users, so they go. StringsKt stays, because toNonBlankString still uses its trim. Its whitespace rules differ from String.trim, and I do not want to touch that.

A private asMap helper takes the instanceof-or-null check. unwrapPayParams and collectPayloads both call it on `root.get(key)`. In unwrapPayParams, I replace the assign-and-break with a direct `return unwrapPayParams(nested)`. The old code broke right after the assignment and then returned root, so it returned exactly that value, which makes the two forms equivalent. The comment about the first preferred key winning still holds and stays in place.

In collectPayloads, the old code kept a separate unwrapped variable and checked it for null. unwrapPayParams never returns null for a non-null map: it either returns the map it was given or recurses on a non-null nested map. So once asMap yields a map, the result can be added directly. The list is still built in the order appPayload, payload, orderRaw, and it is still an ArrayList, which the pay handler passes straight back into firstStringValue.

For firstStringValue, a private firstStringIn(Map, String[]) walks the keys and returns the first value that toNonBlankString accepts. firstStringValue calls it on the root and returns any hit. Otherwise it calls it on each payload in list order. This keeps the comment's rule that a root value from a later key beats a payload value from an earlier one. The public signature stays varargs with an ArrayList parameter, so calls such as the appId or partnerId lookups with "appId", "appid" or "partnerId", "partnerid", "mchId" compile unchanged.

I considered turning the whole thing into a generic streaming pipeline, or merging root and payloads into one list and scanning it. Merging would be shorter, but it would mean allocating a list per lookup. It would also hide the root-first ordering inside list construction. Two explicit calls to the same helper keep that ordering visible. I also leave the raw Map types alone. Tightening them to Map<String, Object> would ripple into the Kotlin callers' argument types, and that is outside this cleanup.

Two examples make the equivalence concrete. For root {payParams: {wechat: {a: 1}}}, the old loop finds payParams, recurses, finds wechat, recurses on {a: 1}, finds none of the six keys and returns it. The new loop does the same with early returns and yields {a: 1}. Now take {payload: {payParams: {appId: "x"}}, orderRaw: "text"} with no appPayload. collectPayloads gives [{appId: "x"}] both before and after, because orderRaw holds a String and asMap rejects it. Calling firstStringValue on that root with "appId", "appid" then finds nothing on the root and returns "x" from the single payload.

Edge cases stay as they were. A key that maps to null still fails asMap. A blank string, such as "  ", is still rejected by toNonBlankString, so the search moves on to the next key or payload. An empty keys array still returns null. A map whose wrapper values are not maps comes back unchanged, as before. The order of PAY_PARAM_KEYS must match the old list exactly, because the first match decides the result.

Tests should pin down the recursive unwrap through two wrapper levels, and the preference order when several wrapper keys hold maps at once. Collection order and the skipping of non-map payload values need coverage too. Finally, a test should show that a root value found under a later key still wins over a payload value found under the first key.

@@ -6,12 +6,9 @@
 package app.bluetooth.printer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 /** Helpers for byte pattern search and payment payload maps. */
 public abstract class PayUtils {
@@ -19,6 +16,14 @@
 	 * Eight delays that double from 10 ms and are capped at 1000 ms for the last step.
 	 */
 	public static final long[] retryDelaysMs = new long[]{10L, 20L, 40L, 80L, 160L, 320L, 640L, 1000L};
+
+	/** Wrapper keys tried in order when descending into nested pay parameters. */
+	private static final String[] PAY_PARAM_KEYS = new String[]{
+			"appPayCostResp", "payCostResp", "payParams", "wxPayParams", "wechatPayParams", "wechat"
+	};
+
+	/** Keys whose map values are unwrapped and collected as payloads, in this order. */
+	private static final String[] PAYLOAD_KEYS = new String[]{"appPayload", "payload", "orderRaw"};
 
 	public static int indexOf(byte[] target, int[] pattern) {
 		if (pattern.length != 0 && target.length >= pattern.length) {
@@ -43,21 +48,18 @@
 		return -1;
 	}
 
+	private static Map asMap(Object value) {
+		return value instanceof Map ? (Map) value : null;
+	}
+
 	public static final Map unwrapPayParams(Map root) {
-		List<String> preferredKeys = (List<String>) CollectionsKt.listOf(new String[]{
-				"appPayCostResp", "payCostResp", "payParams", "wxPayParams", "wechatPayParams", "wechat"
-		});
-		Iterator iterator = preferredKeys.iterator();
-
-		while (iterator.hasNext()) {
-			Object payParams = root.get((String) iterator.next());
-			Map nested = payParams instanceof Map ? (Map) payParams : null;
+		for (String key : PAY_PARAM_KEYS) {
+			Map nested = asMap(root.get(key));
 			if (nested != null) {
 				// The first preferred key that holds a map wins and is unwrapped again, so
 				// {payParams: {wechat: {a: 1}}} yields {a: 1}. A map with none of these keys comes
 				// back unchanged.
-				root = unwrapPayParams(nested);
-				break;
+				return unwrapPayParams(nested);
 			}
 		}
 
@@ -65,17 +67,12 @@
 	}
 
 	public static final ArrayList collectPayloads(Map root) {
-		Iterable keys = (Iterable) CollectionsKt.listOf(new String[]{
-				"appPayload", "payload", "orderRaw"
-		});
 		ArrayList destination = new ArrayList();
 
-		for (Object key : keys) {
-			Object value = root.get((String) key);
-			Map nested = value instanceof Map ? (Map) value : null;
-			Map unwrapped = nested != null ? unwrapPayParams(nested) : null;
-			if (unwrapped != null) {
-				destination.add(unwrapped);
+		for (String key : PAYLOAD_KEYS) {
+			Map nested = asMap(root.get(key));
+			if (nested != null) {
+				destination.add(unwrapPayParams(nested));
 			}
 		}
 
@@ -97,21 +94,28 @@
 	}
 
 	public static final String firstStringValue(Map root, ArrayList payloads, String... keys) {
-		for (String s : keys) {
-			String text = toNonBlankString(root.get(s));
+		String text = firstStringIn(root, keys);
+		if (text != null) {
+			return text;
+		}
+
+		// Every key is tried on the root before any payload, so a root value wins over a payload
+		// value even when it comes from a later key.
+		for (Map payload : (ArrayList<Map>) payloads) {
+			text = firstStringIn(payload, keys);
 			if (text != null) {
 				return text;
 			}
 		}
 
-		// Every key is tried on the root before any payload, so a root value wins over a payload
-		// value even when it comes from a later key.
-		for (Map payload : (ArrayList<Map>) payloads) {
-			for (String s : keys) {
-				String text = toNonBlankString(payload.get(s));
-				if (text != null) {
-					return text;
-				}
+		return null;
+	}
+
+	private static String firstStringIn(Map map, String[] keys) {
+		for (String key : keys) {
+			String text = toNonBlankString(map.get(key));
+			if (text != null) {
+				return text;
 			}
 		}
 
